The four push listener interfaces each declare their own copy of the same failure callback, an int code and a message. There is no common type for "something that can be told a push call failed", so any code that only cares about failures has to deal with each listener type separately, and the four copies can drift apart. The failure callback should be declared once and shared by all four listeners. Existing implementations and call sites must keep compiling and behave exactly as today.

Right now the file holds four nested interfaces: PushMessageListenerImpl, CommonMessageListenerImpl, DescribeMessageListenerImpl and ListMessageListenerImpl. Each has one onSuccess with a different shape: a String id, nothing, a DescribeMessageResult, or a List of them. Each also repeats the same method, public void onFailure(int errCode, String errMsg). That line appears four times word for word, and the comment at the top of the file points this out when it says each listener also has onFailure with a code and message.

The repetition is not just a few extra lines. Because the four onFailure methods belong to four unrelated interfaces, Java treats them as four different methods that happen to share a signature. There is no type that means "a listener that can receive a failure". Any shared error path in the push module probably has to be written four times, or through overloads, or by passing the raw code and message around and calling onFailure at each site. It is also possible for one copy to change, say a parameter renamed or documented differently, while the others do not.

The fix is to declare onFailure once, in a small parent interface nested in the same outer class, and have all four listeners extend it. Each listener then declares only its own onSuccess. Code that only needs to report a failure can take the parent type, and each concrete listener is still an instance of it.

The code suggests a more ambitious option, and I am not taking it. Three of the four onSuccess methods take one value: String, DescribeMessageResult and List<DescribeMessageResult>. That invites a generic parent such as a result listener over T, with PushMessageListenerImpl, DescribeMessageListenerImpl and ListMessageListenerImpl as that parent over their own types. It looks tidy, but it breaks something that works today. Today one class can implement both PushMessageListenerImpl and DescribeMessageListenerImpl, because onSuccess(String) and onSuccess(DescribeMessageResult) are plain overloads. With a generic parent, that class would inherit the same generic interface with two different type arguments, and Java rejects that at compile time. An activity or controller that implements several of these listeners at once is a very likely pattern. The generic version would also leave CommonMessageListenerImpl out, since its onSuccess has no argument. So only the part that is truly identical gets shared: the failure callback.

A non-generic parent has none of that risk. If a class implements two or all four listeners, it inherits the same onFailure(int, String) through several paths. That is legal, and one method body satisfies all of them, just as a single onFailure satisfies the four separate declarations today.

Existing source still compiles. An anonymous class written as new PushMessageListenerImpl() with onSuccess(String) and onFailure(int, String) still overrides exactly the abstract methods the interface now has, because onFailure is inherited instead of declared locally. A call site like listener.onFailure(3, "timeout") on a DescribeMessageListenerImpl reference finds the inherited method and compiles to the same thing. Anything compiled earlier against the old interfaces also still links. An interface method reference to onFailure on a listener interface is resolved by searching its superinterfaces, and the implementing classes keep the same method with the same descriptor.

Two example values. Take a DescribeMessageListenerImpl whose call fails with code 3 and message "timeout". Today the caller invokes onFailure(3, "timeout") on the declaration inside DescribeMessageListenerImpl, and the implementation gets 3 and "timeout". Afterwards the same call dispatches to the same implementing method through the inherited declaration, with the same 3 and "timeout". Now take a PushMessageListenerImpl whose push succeeds with id "m1". onSuccess("m1") is untouched, because that method stays declared in PushMessageListenerImpl with the same String parameter and the same doc about the id that describe, replace and remove take. The one new thing is that a method with a parameter of the new parent type can now accept either of these listeners directly. Today it could accept neither without an overload per listener.

The per-listener onSuccess declarations and their comments stay as they are. That includes the note that the list passed to ListMessageListenerImpl can be empty and the @param doc on the push id. Only the onFailure lines and the blank lines separating them go, and each interface header gains an extends clause. The parent interface gets its own short javadoc saying it is the shared failure half. I also document errCode and errMsg on that single declaration. That doc was never written on any of the four copies, and there is now exactly one place to put it. I keep the doc to what the method signature and file comment already say, a code and a message describing the failure. I do not claim anything about where the codes come from.

The outer class comment also has to change. It currently says each listener "also has onFailure with a code and message". That stays true in effect but no longer describes how the file is built. I reword it to say the listeners inherit onFailure from one shared failure interface and declare only their own onSuccess. The rest of that comment, about the result shapes and DescribeMessageResult being a read-only value, stays. DescribeMessageResult itself is not touched: its constructor, fields and getters are outside this change.

I follow the file's naming: the new interface carries the same Impl suffix as its siblings and uses public void method declarations inside the interface body, as the others do. It sits as the first member of the outer class, so readers see the shared contract before the four listeners that use it. No imports are needed, since the parent interface lives in the same outer class and uses only int and String.

For tests, the useful checks are mostly compile-time. One class implementing all four listeners at once should still compile with a single onFailure. An anonymous PushMessageListenerImpl should be assignable to the new parent type. Calling onFailure(3, "timeout") through that parent reference should reach the same implementation with the same arguments. A check that onSuccess on each listener still takes exactly the type it took before, String, nothing, DescribeMessageResult and List<DescribeMessageResult>, would catch anyone sliding toward the generic design later.

@@ -1,8 +1,8 @@
 /*
  * Groups the callback interfaces, one per result shape: an id for a push, nothing for plain
- * operations, one result for describe, and a list for list. Each also has onFailure with a code
- * and message. DescribeMessageResult is a read-only value holding the fields of one stored
- * message.
+ * operations, one result for describe, and a list for list. They all inherit onFailure, with a
+ * code and message, from one shared failure interface, so each declares only its onSuccess.
+ * DescribeMessageResult is a read-only value holding the fields of one stored message.
  */
 package com.baidu.frontia.module.push;
 
@@ -18,40 +18,44 @@
  */
 public class FrontiaPushListenerImpl {
 
-    public interface PushMessageListenerImpl {
+    /**
+     * The failure half that every listener here shares, so code that only reports failures can
+     * take any of them as this one type.
+     */
+    public interface FailureListenerImpl {
+        /**
+         * @param errCode the failure's code
+         * @param errMsg a message describing the failure
+         */
+        public void onFailure(int errCode, String errMsg);
+    }
+
+    public interface PushMessageListenerImpl extends FailureListenerImpl {
         /**
          * @param id the pushed message's id, which describe, replace and remove take
          */
         public void onSuccess(String id);
-
-        public void onFailure(int errCode, String errMsg);
     }
 
     /**
      * For operations whose success returns no data.
      */
-    public interface CommonMessageListenerImpl {
+    public interface CommonMessageListenerImpl extends FailureListenerImpl {
         public void onSuccess();
-
-        public void onFailure(int errCode, String errMsg);
     }
 
     /**
      * Gets one message's full record.
      */
-    public interface DescribeMessageListenerImpl {
+    public interface DescribeMessageListenerImpl extends FailureListenerImpl {
         public void onSuccess(DescribeMessageResult result);
-
-        public void onFailure(int errCode, String errMsg);
     }
 
     /**
      * Gets every matching message's record; the list can be empty.
      */
-    public interface ListMessageListenerImpl {
+    public interface ListMessageListenerImpl extends FailureListenerImpl {
         public void onSuccess(List<DescribeMessageResult> results);
-
-        public void onFailure(int errCode, String errMsg);
     }
 
     /**
